The Connection header can only be suppressed as a whole, and only when its complete value matches the one string this class builds for itself. A caller who wants a single option kept off the wire, say keep-alive out of "keep-alive, Upgrade", has no means of asking for it.

Let callers name, per connection, options to be left out of any Connection header added afterwards, ignoring case. The other options should still be sent, and the header should disappear when none remain. Something that is not a single option should be refused. Connections that name nothing must behave as today.

The class exists to hold back one particular Connection header. In the isConnectionHeader branch of addHeader, the value is compared as a whole, ignoring case, with a string that decode builds. If they are equal the method returns and the header is never handed on; otherwise super.addHeader(name, value) receives exactly what the caller gave. So the filter has two outcomes, everything or nothing, and one fixed string decides between them.

That fits poorly with what a Connection header is. In HTTP its value is a comma-separated list of options, and each option stands on its own. A caller who objects to one of them needs that one taken out and the rest kept. Comparing the complete value cannot express this, and there is no input besides the header itself through which a caller could state the wish.

Take the value "keep-alive, Upgrade", from a caller who does not want keep-alive sent. Under the present lines the complete text is compared with the built string, and unless the two are equal the parent gets "keep-alive, Upgrade" untouched. With keep-alive named beforehand, the new lines split the value at the comma, leave the first option out and give the parent "Upgrade". The same value on a connection where nothing has been named still reaches the parent as "keep-alive, Upgrade", provided it differs from the built string, just as now.

The second example is a value made up only of unwanted options: "Keep-Alive" when keep-alive has been named. Today it is passed on or dropped depending on the built string alone. With the new lines nothing remains after the removal, so addHeader returns without calling the parent. Sending the header with an empty value would be the alternative, but it says nothing useful to a server, and dropping the header is already this class's way of suppressing it.

I want this as a public method, omitConnectionOption, that can be called more than once on an instance. A further constructor parameter would force the choice to be made at creation and would need a second constructor beside the present one to keep callers compiling. A static list would be worse, because one caller's choice would leak into every other connection. Options therefore belong to the instance, unlike roundState and roundCounter, which are static and shared by design.

The order of the two checks matters. I take the named options out first and let the comparison with the built string look at what is left. If it ran on the raw value instead, a list could fail that comparison, then lose its extra option, and go out carrying exactly the value the class is meant to hold back. With removal first, the existing rule applies to what would actually be sent. When nothing has been named, the value reaching the comparison is the caller's own, so that rule works as before.

Assigning the reduced text back to the value parameter keeps this small. The comparison and the super.addHeader call both read value already, so neither needs different code, and no second variable exists that one of them could forget to use. Only the comments around them have to say that they deal with what is left. I leave the call to decode and its arguments entirely alone, since this feature has no business with how that string comes about.

Matching ignores case, as the present comparison does, and spaces around each option are trimmed because lists are usually written with a space after the comma. I rebuild the list with ", " between options, but only if something was really taken out. A value such as "Upgrade,TE" on a connection that omits keep-alive goes on with its exact spacing, because the helper returns the original string when it has removed nothing. Empty elements, as in "keep-alive,,Upgrade", vanish once a removal forces the list to be rebuilt, which is harmless in such a list.

The argument of the new method deserves one check. An empty string or a text with a comma in it could never equal a single trimmed option, so accepting it would look like success and do nothing. I throw IllegalArgumentException with the offending text in the message. Naming the same option twice, in whatever case, stores it once. Whitespace around the argument is trimmed, so " keep-alive " and "keep-alive" mean the same thing.

A null header value needs care, because the helper uses null to report that no option is left. Today a null value simply fails equalsIgnoreCase and goes on to the parent, and I do not want it mistaken for an emptied list. The condition in addHeader therefore runs the helper only when value is not null and something has been named, and a null value travels the same path as before.

The field holding the options stays null until the first one is named, and I give it no initializer on purpose. The parent constructor runs before this class's fields are set up; if it adds headers itself, which I have not confirmed, addHeader would run with the field unset. Checking for null there covers that case and the ordinary case of a connection without named options in one condition. The new early return also skips the roundCounter update at the end of addHeader, but the return for the built string already does the same, so I see no new kind of state arising from it.

For existing callers nothing needs to change. DetectedActivityResult creates the object with host, port, path and timeout and keeps it in a LocationResult variable; the constructor is untouched, so that line still compiles and gets the same behaviour. To use the new method that code would have to hold the object as a HeadphoneStateResponse, as LocationResult probably has no such method and should not gain one merely for this. The class comment does have to change, since it says that every header other than the one dropped passes unchanged.

A test should record what reaches the parent, probably through a small local server, since the constructor can throw IOException and may well open the connection. It should pin down that "keep-alive, Upgrade" becomes "Upgrade", that "Keep-Alive" alone disappears, that "Upgrade,TE" keeps its spelling when keep-alive is the omitted option, and that a header of another name with the value "keep-alive" is left alone. Two more cases are worth having: a second instance is unaffected by options named on the first, and both "" and "a,b" are refused with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Passes every header to the parent HttpConnection unchanged, except a "Connection" header whose
- * value matches, ignoring case, a string that decode builds at run time; that header is dropped.
+ * Passes every header to the parent HttpConnection unchanged, except "Connection". The options
+ * named through omitConnectionOption are taken out of that header first. It is then dropped when no
+ * option is left, or when what is left matches, ignoring case, a string that decode builds at run
+ * time.
  * The static counters roundState and roundCounter are shared by addHeader and decode, which update
  * them as they run; they hold no request data. decode reverses a pairwise substitution over the
  * character table in read, laid out in rows of tableWidth characters, and relies on GridIndex for
@@ -11,6 +13,8 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadphoneStateResponse extends HttpConnection {
     /**
@@ -25,9 +29,35 @@
      */
     private static char tableWidth = 3;
     private static char[] read = {};
+    /**
+     * Options to leave out of "Connection" headers, or null while none has been named. It has no
+     * initializer because addHeader may already run from the parent constructor.
+     */
+    private List<String> omittedOptions;
 
     public HeadphoneStateResponse(String host, int port, String path, int timeout) throws IOException {
         super(host, port, path, timeout);
+    }
+
+    /**
+     * Leaves the given option, for example "keep-alive", out of every "Connection" header that is
+     * added to this connection from now on. Case is ignored, and the other options of the header are
+     * still passed on. Can be called several times to name several options.
+     *
+     * @throws IllegalArgumentException if the text is empty or holds more than one option
+     */
+    public void omitConnectionOption(String option) {
+        String trimmed = option.trim();
+        // Such a text could never equal a single option of the header
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Not a single Connection option: \"" + option + "\"");
+        }
+        if (omittedOptions == null) {
+            omittedOptions = new ArrayList<String>();
+        }
+        if (!isOmittedOption(trimmed)) {
+            omittedOptions.add(trimmed);
+        }
     }
 
     @Override
@@ -41,16 +71,25 @@
             int i1 = 22 / 0;
         }
         if (isConnectionHeader) {
+            // The omitted options go first, so that the comparison below sees only what would
+            // really be sent.
+            if (omittedOptions != null && value != null) {
+                value = withoutOmittedOptions(value);
+                if (value == null) {
+                    return;
+                }
+            }
             // Only the signs of these two values (-1, 0 or 1) are used: they adjust the length and
             // offset handed to decode, whose result is interned before the comparison.
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-            // A "Connection" header carrying the decoded value is not passed on
+            // A "Connection" header whose remaining value is the decoded one is not passed on
             if (decode(6 - (elapsedCpuTime < 0 ? -1 : elapsedCpuTime == 0 ? 0 : 1), (byte) (69 - (packedPositionForGroup < 0 ? -1 : packedPositionForGroup == 0 ? 0 : 1)), new char[0]).intern().equalsIgnoreCase(value)) {
                 return;
             }
         }
-        // Any other header, and a Connection header with any other value, reaches the parent here.
+        // Any other header, and a Connection header with any other value left, reaches the parent
+        // here.
         super.addHeader(name, value);
         int i2 = roundState + 73;
         roundCounter = i2 % 128;
@@ -58,6 +97,37 @@
         if (i2 % 2 != 0) {
             isOdd = true;
         }
+    }
+
+    // Takes the omitted options out of a comma-separated value; returns null when no option is left
+    private String withoutOmittedOptions(String value) {
+        StringBuilder remaining = new StringBuilder();
+        boolean removedAny = false;
+        for (String part : value.split(",")) {
+            String option = part.trim();
+            if (isOmittedOption(option)) {
+                removedAny = true;
+            } else if (option.length() > 0) {
+                if (remaining.length() > 0) {
+                    remaining.append(", ");
+                }
+                remaining.append(option);
+            }
+        }
+        // Without a removal the value keeps the exact spelling the caller gave it
+        if (!removedAny) {
+            return value;
+        }
+        return remaining.length() == 0 ? null : remaining.toString();
+    }
+
+    private boolean isOmittedOption(String option) {
+        for (String omitted : omittedOptions) {
+            if (omitted.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes character pairs by substituting them within the character table laid out in rows of tableWidth
